The canvas walks the template's positioned nodes and edge bend points in two places, and snapping uses a hard-to-read nested loop whose start and step depend on whether the node is an edge. One clear traversal should serve both bend-point picking and snapping, with behaviour unchanged.

Two methods walk the same structure by hand. `nailAt` loops over the template's top-level nodes and, for each edge, over its children, returning the first bend point within 4 diagram units of the point. `snapify` needs the non-edge nodes themselves plus the nails of every edge. It gets them with an inner loop that starts at `n` or `n.getFirst()` and steps with `m.getNext()` or to null, both depending on `n instanceof Edge`. The result is correct but hard to read, and the rule for which nodes have a position of their own lives in two slightly different loops.

I want one private helper that returns the template's positioned nodes in document order: each non-edge top-level node, and each child of each edge in its place. `snapify` then iterates that list with a plain iterator. `nailAt` iterates the same list and skips anything that is not a `Nail`. Filtering the combined list in `nailAt` costs little and keeps a single definition of where points come from. A separate helper for nails alone would bring back the very duplication I am removing.

Order has to match today's. `nailAt` returns the first nail that matches, and the list keeps the nails of each edge in node order, so the same nail wins. The old code cast any child of an edge within 4 units to `Nail`. The new code checks `instanceof Nail` first, which only matters if an edge could hold some other kind of child. Edges probably hold nothing but nails, so nothing changes in practice. `nailAt` is only reached from `mousePressed` after its `root == null` check, and `snapify` keeps its own null check, so the helper can use `root` directly. The snapify comment about locations, branch points and nails stays true. A test should check that snapify moves a location and a nail exactly as before and executes nothing when everything is already on the grid.

For example, take a location L at (21,5) followed by an edge whose nail N is at (9,3), with grid 8. The helper yields [L, N]. Snapify puts L at (24,8) and N at (8,0), as it does now. `nailAt` at (10,4) finds N at distance about 1.41 and returns it, and L is skipped as a non-nail, also as now.

@@ -467,11 +467,25 @@
 	 * pick radius on screen shrinks as the view zooms out.
 	 */
 	private Nail nailAt(Point2D p) {
-		for (Node n = root.getFirst(); n != null; n = n.getNext())
-			for (Node nail = n instanceof Edge ? n.getFirst() : null; nail != null; nail = nail.getNext())
-				if (p.distance(nail.getX(), nail.getY()) <= 4)
-					return (Nail) nail;
+		for (Iterator i = points().iterator(); i.hasNext();) {
+			Node n = (Node) i.next();
+			if (n instanceof Nail && p.distance(n.getX(), n.getY()) <= 4)
+				return (Nail) n;
+		}
 		return null;
+	}
+
+	/** The template's non-edge nodes and the nails of its edges, in document order. */
+	private List points() {
+		List points = new ArrayList();
+		for (Node n = root.getFirst(); n != null; n = n.getNext()) {
+			if (n instanceof Edge)
+				for (Node m = n.getFirst(); m != null; m = m.getNext())
+					points.add(m);
+			else
+				points.add(n);
+		}
+		return points;
 	}
 
 	/** The nail before which a new nail at p goes: the end of the nearest segment of the edge. */
@@ -503,15 +517,14 @@
 			return;
 		CompoundCommand c = new CompoundCommand();
 		boolean changed = false;
-		for (Node n = root.getFirst(); n != null; n = n.getNext()) {
-			for (Node m = n instanceof Edge ? n.getFirst() : n; m != null; m = n instanceof Edge ? m.getNext() : null) {
-				long x = Math.round((double) m.getX() / gridSize) * gridSize;
-				long y = Math.round((double) m.getY() / gridSize) * gridSize;
-				if (x != m.getX() || y != m.getY()) {
-					c.add(new SetPropertyCommand(m, "x", Integer.valueOf((int) x)));
-					c.add(new SetPropertyCommand(m, "y", Integer.valueOf((int) y)));
-					changed = true;
-				}
+		for (Iterator i = points().iterator(); i.hasNext();) {
+			Node m = (Node) i.next();
+			long x = Math.round((double) m.getX() / gridSize) * gridSize;
+			long y = Math.round((double) m.getY() / gridSize) * gridSize;
+			if (x != m.getX() || y != m.getY()) {
+				c.add(new SetPropertyCommand(m, "x", Integer.valueOf((int) x)));
+				c.add(new SetPropertyCommand(m, "y", Integer.valueOf((int) y)));
+				changed = true;
 			}
 		}
 		if (changed)
